The generated QC workbook is one long sheet, and the header row scrolls out of view once there are more than a screenful of steps. Reviewers also cannot filter the rows by subject or test name before importing. Keep the header visible and make the table filterable.

Today `startBook` writes the header row at index 0 and bumps `curRowIdx`. `processSingleScenario` then adds one row per step, also advancing `curRowIdx`. `endBook` only sizes the columns, writes the file and, outside batch mode, opens it. Nothing marks row 0 as a header for Excel, so on a book with many scenarios the column titles scroll away. That matters most for the three long text columns, whose widths `endBook` multiplies by 5 and 7. A reviewer who wants to check one test name has to sort through every step row by hand.

The fix belongs in `endBook`. It runs after all rows exist, so `curRowIdx` is final there and is exactly one past the last written row. I will freeze the pane below the first row with `sheet.createFreezePane(0, 1)`. I will also set an auto filter over `CellRangeAddress(0, curRowIdx - 1, 0, 6)`. Columns 0 to 6 are the seven header titles created in `startBook`. Because the range is computed from `curRowIdx`, it follows the rows actually written. I could instead set the filter in `startBook` next to the header, but the row count is not known there yet. Making it a run option seems unnecessary, since frozen headers and filter buttons change nothing in the cell contents a QC import reads.

Edge case: if every scenario had an empty body, no data rows were written and `curRowIdx` is still 1. A filter over the header alone is pointless, so I only set it when `curRowIdx > 1`. The freeze pane is harmless either way. The one new dependency is the `org.apache.poi.ss.util.CellRangeAddress` import, which comes from the POI library the file already uses.

For example, take two scenarios with three steps and one step. Rows 0 to 4 are written and `curRowIdx` ends at 5. Today the sheet has no freeze and no filter. With the change, row 1 onward scrolls under a fixed header and the filter covers A1:G5. With zero non-empty scenarios, only the freeze is applied. A test should open the written workbook and check both the sheet's pane split at row 1 and the auto-filter reference for a known scenario count.

@@ -18,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import torrotro.Main;
@@ -177,6 +178,14 @@
         sheet.setColumnWidth(5, sheet.getColumnWidth(5) * 7);
         sheet.setColumnWidth(6, sheet.getColumnWidth(6) * 7);
         
+        // Keep the header row in view while scrolling through the steps.
+        sheet.createFreezePane(0, 1);
+        // curRowIdx is one past the last written row, so the filter spans the header and every
+        // step row across the seven header columns. A book with only the header gets no filter.
+        if (curRowIdx > 1) {
+            sheet.setAutoFilter(new CellRangeAddress(0, curRowIdx - 1, 0, 6));
+        }
+        
         Path runSourcePath = options.getRunSourceFilePath(Config.Keys.GEN_BOOK_SOURCE);
         String baseFileName = runSourcePath.getFileName().toString();
         // Only the last extension is replaced: "a.b.js" becomes "a.b.xlsx", and a name without a
